Both cases for the business-update post screen repeat the same setup. Each writes out the two minutiae extras with the same keys and values and spells out the same launch chain. The view lookup with a click and the main looper idling are also written out in full each time. What sets one case apart, such as whether a result receiver is passed, is hard to pick out, and a change to the shared extras has to be made twice. Please remove this repetition so each case shows mainly what is specific to it. Every existing check, input and wait must stay as it is.

The two tests start the same screen in the same way but each says so in full. Each builds a new Intent, puts minutiae_object_id as "m1" and minutiae_activity_legacy_id as "a1", adds one extra of its own, and runs Robolectric.buildActivity with CovidBusinessPostActivity, setup and get. Only the third extra differs: result_receiver in the posting case, is_already_showing_covid_update_tag in the closing case. That one line is the interesting part of each setup, and it sits at the bottom of a chain that otherwise reads the same in both.

The repetition goes on inside the test bodies. A click is written as findViewById followed by performClick three times, twice on the submit control and once on the close control. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() twice, once after the empty submit and once inside the polling loop. None of this is wrong, but it is mechanical text that a reader has to get past to see the steps. If the extras the screen expects ever change, two chains must be kept in step by hand.

I want four small private static helpers. postIntent returns a fresh Intent with the two common extras, openScreen takes an Intent and returns the running activity, click takes the activity and a view id, and idleMainLooper drains the looper. Keeping postIntent and openScreen apart matters to me: each case can then chain its own putExtra onto the common intent, so the distinguishing extra stands in the test itself. One helper with a parameter for the receiver and another for the flag would hide that, and each call would have to pass something for the extra it does not want.

A setup method that stores the activity in a field is the other obvious route, but it does not fit. The intent has to be complete before the activity is built, and the two cases need different intents, so the launch has to stay inside each test. I also leave the anonymous ResultReceiver where it is. Only the posting case uses one, so there is no second copy to fold in, and moving it would be a separate matter of taste.

The intents come out the same. For the posting case the chain today yields an Intent with minutiae_object_id "m1", minutiae_activity_legacy_id "a1" and the receiver under result_receiver. With the helpers, postIntent supplies the first two and the test adds the third, so the activity receives the same three extras. For the closing case it is "m1", "a1" and true under is_already_showing_covid_update_tag, both before and after. That intent must still carry no receiver, because the comment there says closing must not depend on one. Since postIntent never adds a receiver, the comment stays true, and I keep it directly above the launch.

postIntent has to build a new Intent on every call rather than hand out a shared static one. putExtra changes the Intent it is called on, so a shared instance could carry the receiver from one case into the other, and the closing case would then quietly stop covering the situation it is there for. Returning a new object each time avoids that without any cleanup.

The order of steps needs the same care. After the empty submit the looper must be idled before assertFalse(activity.isFinishing()), so that posted work has had its chance to finish the screen. I keep that idle as its own visible call, not folded into click, because the closing case clicks and then checks isFinishing with no idling in between. An idle hidden in click would loosen that check, as it would also pass if the screen only finished later from posted work. The polling loop keeps its limit of 100 rounds and its sleep of 20 ms, and only the idle call inside it is shortened.

No new case is needed, since the existing assertions are what pins the behaviour down and all of them stay. The declared type of the local remains Activity, so openScreen can return that and the rest of each body compiles unchanged. The helpers use only classes the tests already use, so no import has to change. The one difference someone might notice is an extra helper frame in a stack trace when a launch or click throws, which seems a fair price for tests that read as a list of steps.

@@ -45,26 +45,22 @@
         posted[0] = resultData;
       }
     };
-    Intent intent = new Intent()
-        .putExtra("minutiae_object_id", "m1")
-        .putExtra("minutiae_activity_legacy_id", "a1")
-        .putExtra("result_receiver", receiver);
-    Activity activity = Robolectric.buildActivity(CovidBusinessPostActivity.class, intent).setup().get();
+    Activity activity = openScreen(postIntent().putExtra("result_receiver", receiver));
     assertNotNull(activity.findViewById(R.id.covid_business_post_close));
 
     // An empty update is not sent.
-    activity.findViewById(R.id.covid_business_post_submit).performClick();
+    click(activity, R.id.covid_business_post_submit);
     // Idles first so any posted work from the empty submit has run before the check that the
     // screen stayed open.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(activity.isFinishing());
 
     ((EditText) activity.findViewById(R.id.covid_business_post_text)).setText("Open for takeaway 9-5");
-    activity.findViewById(R.id.covid_business_post_submit).performClick();
+    click(activity, R.id.covid_business_post_submit);
     // Polls up to 100 times at 20 ms until the receiver has been called.
     for (int i = 0; i < 100 && posted[0] == null; i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertNotNull(posted[0]);
     assertEquals(Activity.RESULT_OK, code[0]);
@@ -76,13 +72,30 @@
 
   @Test
   public void closeLeavesWithoutPosting() {
-    Intent intent = new Intent()
-        .putExtra("minutiae_object_id", "m1")
-        .putExtra("minutiae_activity_legacy_id", "a1")
-        .putExtra("is_already_showing_covid_update_tag", true);
     // This intent carries no result receiver, so closing must not depend on one.
-    Activity activity = Robolectric.buildActivity(CovidBusinessPostActivity.class, intent).setup().get();
-    activity.findViewById(R.id.covid_business_post_close).performClick();
+    Activity activity = openScreen(
+        postIntent().putExtra("is_already_showing_covid_update_tag", true));
+    click(activity, R.id.covid_business_post_close);
     assertTrue(activity.isFinishing());
   }
+
+  // A new intent on every call, because each case adds its own extra to it.
+  private static Intent postIntent() {
+    return new Intent()
+        .putExtra("minutiae_object_id", "m1")
+        .putExtra("minutiae_activity_legacy_id", "a1");
+  }
+
+  private static Activity openScreen(Intent intent) {
+    return Robolectric.buildActivity(CovidBusinessPostActivity.class, intent).setup().get();
+  }
+
+  // Does not idle the looper, so a case that needs posted work to run must ask for it.
+  private static void click(Activity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
